The About dialog repeats the centring formula for each of the five centred lines, and each copy names the label index twice: once in the array and once in the hashMap key. Centring should be defined once, with the key derived from the index, so the two cannot drift apart.

alignParaOne and alignParaFive both centre individual lines the same way. The x position is (dlgWidth - getStringWidth(hashMap.get("label[n]"))) / 2, the width is the paragraph maximum, and the height is 14. alignParaOne writes this formula inline three times. alignParaFive writes it twice through a temporary posx. Each call types the label index in two places, label[n] and the string "label[n]". A copy-paste slip could measure one label and position another, and the compiler would not notice.

I want a small private method, centreLabel(index, y, width). It builds the key as "label[" + index + "]", which matches how the get...MaxWidth loops already build their keys. It measures that text, centres it against dlgWidth and sets bounds with height 14. Both align methods then become one call per line. I considered folding both paragraphs into a single loop over an index range, but the y values are irregular: 50, 70 and 89 for paragraph one, and 285 and 298 for paragraph five. A per-line call keeps those values explicit. The method stays private, so nothing outside the class changes, and alignParaOne and alignParaFive keep their public signatures.

The helper still reads dlgWidth when it is called, so the ordering rule still holds: both align methods must run after initComponents has widened dlgWidth. Integer division rounds exactly as it does now. Take dlgWidth 630 and a label[26] text that measures 580 pixels. Today the line gets x = 25, y = 285 and width paraFiveMaxStringWidth, and the new call gives the same bounds. A 300-pixel label[2] gets x = 165 at y = 50 in both versions. Odd differences also round down the same way: dlgWidth 631 with a 300-pixel string gives 165 either way.

A test could set dlgWidth and the hashMap entries by hand and check every label's bounds before and after, comparing all five rectangles. The comments in both methods stay accurate. The "Same centring as paragraph one" comment now points to a single shared implementation.

@@ -415,14 +415,26 @@
 		logger.debug ("ParaFiveMax Width "+paraFiveMaxStringWidth);
 	}
 
+	/**
+	 * Centres one label horizontally in the dialog by the width of its own text
+	 * @param index label index, also used to build its hashMap key
+	 * @param y vertical position of the label
+	 * @param width bounds width, normally the paragraph maximum
+	 */
+	private void centreLabel (int index, int y, int width)
+	{
+		String key = "label["+index+"]";
+		label[index].setBounds (((dlgWidth-getStringWidth(hashMap.get(key)))/2), y, width, 14);
+	}
+
 	public void alignParaOne()
 	{
 		// Each line is centred by its own width, x = (dlgWidth - width) / 2; with dlgWidth 630 and
 		// a 300-pixel string, x = 165. The bounds width is the paragraph maximum, so a shorter
 		// line's bounds reach further right than its text.
-		label[2].setBounds    (((dlgWidth-getStringWidth(hashMap.get("label[2]")))/2),  50, paraOneMaxStringWidth, 14);
-		label[3].setBounds    (((dlgWidth-getStringWidth(hashMap.get("label[3]")))/2), 70, paraOneMaxStringWidth, 14);
-		label[4].setBounds    (((dlgWidth-getStringWidth(hashMap.get("label[4]")))/2), 89, paraOneMaxStringWidth, 14);
+		centreLabel (2, 50, paraOneMaxStringWidth);
+		centreLabel (3, 70, paraOneMaxStringWidth);
+		centreLabel (4, 89, paraOneMaxStringWidth);
 	}
 
 	public void alignParaTwo()
@@ -484,13 +496,10 @@
 	}
 	public void alignParaFive()
 	{
-		int posx = 0;
 		// Same centring as paragraph one, using the final dlgWidth; each line is measured
 		// separately, so they are centred independently.
-		posx = ((dlgWidth-getStringWidth(hashMap.get("label[26]")))/2);
-		label[26].setBounds      ((posx), 285, paraFiveMaxStringWidth, 14);
-		posx = ((dlgWidth-getStringWidth(hashMap.get("label[27]")))/2);
-		label[27].setBounds      ((posx), 298, paraFiveMaxStringWidth, 14);
+		centreLabel (26, 285, paraFiveMaxStringWidth);
+		centreLabel (27, 298, paraFiveMaxStringWidth);
 	}
 
 	/**
